Every event relay in HttpFileMgrCallback spells out the nested listener type in full as QualerexHttpFileMgr.QualerexHttpFileMgrCallback. It appears on the class declaration, the listener registry, register and unregister, and twice inside each of the three event methods. That makes the forwarding code hard to scan: the call that matters in each handler is buried under type noise.

I would like the file to name the listener type once and read plainly everywhere else. Public method signatures, the type callers pass, and the order and content of what listeners receive must stay exactly as they are.

The class is a fan-out point. It implements the transfer-listener interface nested in QualerexHttpFileMgr, keeps its own listeners in a CRCallBackMgr, and relays each of fileStateChanged, fileProgress and fileFinished. Each relay builds an anonymous CRCallBackMgr.PostHandler and hands it to postCallbackList. The logic is small and correct. The problem is the spelling. The qualified name QualerexHttpFileMgr.QualerexHttpFileMgrCallback appears on the implements clause, twice on the mCallBackMgr field, on both registration methods, and then twice in every event method: once as the PostHandler type argument and once as the handle parameter type.

That qualified name carries no information after its first use. Nothing else in the file is called QualerexHttpFileMgrCallback, so the qualifier is never needed to tell two types apart. What it does do is stretch the PostHandler lines far past a readable width and hide the one line per handler that matters, the forwarding call itself. It also means anyone adding a fourth event has to copy the long spelling twice more, which would make it look exactly like the existing three.

My fix is a single-type import of the nested interface, com.qualerex.cloudroomvideosdk.QualerexHttpFileMgr.QualerexHttpFileMgrCallback. Importing a nested type from the same package is legal Java. After that, every occurrence can use the simple name: the implements clause, the CRCallBackMgr type arguments on the field declaration and its initializer, the registerCallback and unregisterCallback parameters, and the PostHandler type argument and handle parameter in all three relays. The import goes next to the existing model import, ordered before it.

I considered two other routes. Replacing the anonymous classes with lambdas would shrink the handlers far more. But I don't know whether PostHandler is an interface or an abstract class, and I don't know what language level the build targets. If either guess were wrong the file would stop compiling, so lambdas are out. I also considered a private abstract adapter class implementing the PostHandler type, so each relay could write a short subclass name. That has the same uncertainty about what PostHandler is, and it adds a type where the import adds nothing. The import is the one change that is certain to compile and removes the bulk of the noise.

Callers must not notice any of this. The type of the registerCallback and unregisterCallback parameters is the same interface, just written differently, so the erased signatures are unchanged. QualerexHttpFileMgr's calls into HttpFileMgrCallback.getInstance().registerCallback(callback) and unregisterCallback(callback) keep compiling as they are. QualerexVideoSDK passes HttpFileMgrCallback.getInstance() to QualerexHttpFileMgr's setCallback, and that still works because the class still implements the very same interface. Nothing about dispatch changes: each relay still calls postCallbackList once with a handler that forwards the captured arguments untouched.

Two examples show the behaviour is unchanged. For fileProgress("f1", 40, 100), every registered listener currently receives fileProgress("f1", 40, 100), and afterwards it receives exactly that, because the handler body is byte-for-byte the same call. For fileFinished("f1", 0), listeners get fileFinished("f1", 0) before and after. rslt is still a raw int and no size is turned into a percentage. The comments inside the event methods describe what is forwarded and why the parameters are final. Those statements stay true, so none of them needs mending.

One edge case needs checking: simple-name shadowing. Inside the class body, member types inherited from the implemented interface take precedence over a single-type import. Inside each anonymous handler, member types of PostHandler take precedence too. If either declared a nested type also named QualerexHttpFileMgrCallback, the simple name would resolve differently. That is probably not so, since neither would sensibly nest a type with that name, but the compiler will confirm it immediately if it were. The class's own name, HttpFileMgrCallback, differs, so there is no clash with the top-level declaration.

Nothing outside this class needs to change. The header comment still describes the class correctly, and the instance creation under the lock on TAG is untouched.

A test should pin down that the relay is transparent. Register two listeners through registerCallback and call each event method on the instance: for example fileStateChanged with some HTTP_TRANSFER_STATE value, fileProgress("f1", 40, 100) and fileFinished("f1", 0). Assert that both listeners receive the same arguments in the same order. Then unregister one and assert it receives nothing further. Because postCallbackList may defer delivery, the test probably has to wait for or drain whatever queue CRCallBackMgr uses before asserting. A separate compile-level check is that a plain QualerexHttpFileMgr.QualerexHttpFileMgrCallback implementation can still be passed to registerCallback without a cast.

@@ -8,9 +8,10 @@
  */
 package com.qualerex.cloudroomvideosdk;
 
+import com.qualerex.cloudroomvideosdk.QualerexHttpFileMgr.QualerexHttpFileMgrCallback;
 import com.qualerex.cloudroomvideosdk.model.HTTP_TRANSFER_STATE;
 
-final class HttpFileMgrCallback implements QualerexHttpFileMgr.QualerexHttpFileMgrCallback {
+final class HttpFileMgrCallback implements QualerexHttpFileMgrCallback {
 
     private static final String TAG = "HttpFileMgrCallback";
     private HttpFileMgrCallback() {
@@ -33,21 +34,21 @@
      * Holds the registered listeners; events arriving here are only seen by listeners registered
      * in it.
      */
-    private CRCallBackMgr<QualerexHttpFileMgr.QualerexHttpFileMgrCallback> mCallBackMgr = new CRCallBackMgr<QualerexHttpFileMgr.QualerexHttpFileMgrCallback>(TAG);
-    public void registerCallback(QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback) {
+    private CRCallBackMgr<QualerexHttpFileMgrCallback> mCallBackMgr = new CRCallBackMgr<QualerexHttpFileMgrCallback>(TAG);
+    public void registerCallback(QualerexHttpFileMgrCallback callback) {
         mCallBackMgr.registerCallback(callback);
     }
 
-    public void unregisterCallback(QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback) {
+    public void unregisterCallback(QualerexHttpFileMgrCallback callback) {
         mCallBackMgr.unregisterCallback(callback);
     }
     @Override
     public void fileStateChanged(final String fileID, final HTTP_TRANSFER_STATE state) {
         // The parameters are final so the anonymous handler can capture them; every handle call
         // receives the same fileID and state, unchanged.
-        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexHttpFileMgr.QualerexHttpFileMgrCallback>() {
+        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexHttpFileMgrCallback>() {
             @Override
-            public void handle(QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback) {
+            public void handle(QualerexHttpFileMgrCallback callback) {
                 callback.fileStateChanged(fileID, state);
             }
         });
@@ -56,9 +57,9 @@
     @Override
     public void fileProgress(final String fileID, final int finisedSize, final int totalSize) {
         // finisedSize and totalSize are forwarded as received; no percentage is computed here.
-        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexHttpFileMgr.QualerexHttpFileMgrCallback>() {
+        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexHttpFileMgrCallback>() {
             @Override
-            public void handle(QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback) {
+            public void handle(QualerexHttpFileMgrCallback callback) {
                 callback.fileProgress(fileID, finisedSize, totalSize);
             }
         });
@@ -67,9 +68,9 @@
     @Override
     public void fileFinished(final String fileID, final int rslt) {
         // rslt is passed through as a raw int, with no mapping to an error enum at this layer.
-        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexHttpFileMgr.QualerexHttpFileMgrCallback>() {
+        mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexHttpFileMgrCallback>() {
             @Override
-            public void handle(QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback) {
+            public void handle(QualerexHttpFileMgrCallback callback) {
                 callback.fileFinished(fileID, rslt);
             }
         });
